When the guide board capture run goes wrong without stopping, the closing result line only says invalid=true, and someone has to search the log for the cause. Worse, a run can end as DONE with invalid=false although the board was no longer open when the Escape check was due, or when a picture was taken.

Please make both board-missing cases count as failures. Each failed check should get its own log line, and the result line should end with the earliest of them. Failed captures should also leave a stack trace. Clean runs must keep today's output.

The run has two sorts of failure. Some end it at once and hand their own text to finish, so the result line explains itself. Others only flip invalid and let the run continue: a wrong image size, an exception while capturing, and a wrong answer to the Escape key. For those, finish prints the word DONE next to invalid=true. The cause is that invalid is a bare boolean. It remembers that something failed, but not what.

There is also a real hole in endSize. The Escape check sits inside an instanceof test for GuideBoardScreen, and that test has no other branch. If the board is already gone, the block is skipped, nothing is logged and invalid is untouched, and the code goes straight on to advance size. A check that could not take place is treated as one that passed. The frame handler has a milder form of the same thing: it prints the current screen in the PNG line, but a picture taken with no board on display does not affect the verdict.

Two examples show the difference. Suppose the last size is 1280x720 and mc.f_91080_ is null on entry to endSize. Today nothing is recorded there, finish gets DONE, and if nothing failed earlier the line carries invalid=false. With the new branch, "ESC_UNCHECKED 1280x720 screen=null" is logged, invalid becomes true, and the result line ends with that same text. Now suppose an image named 1280x720_02_board_right.png comes back as 1280x691. Today sizeOk=false shows up in the PNG line and the result only says invalid=true. Afterwards the result also ends with firstFailure=PNG_SIZE 1280x720_02_board_right.png actual=1280x691.

I route these cases through one small method, fail, which sets invalid, keeps the reason if none is held yet, and logs it. Writing the reason at each place by hand would be shorter at first, but flag and text could then drift apart, which is the present trouble. I keep only the earliest reason in the result because later failures are often consequences of the first, and a full list would make the line unwieldy. The others are not lost, since each one has its own log line.

Stopping at the first such failure would be the other obvious route, and I reject it. The comment above the size check says outright that the PNG is still written on a mismatch, and the remaining pictures are useful even in a bad run. So fail never calls finish. The failures that do end the run stay as they are, because their text already leads the result line. If one of them follows an earlier soft failure, the line shows both, and that is the most helpful combination.

For Escape, I split the combined condition in two. The first press is meant to keep the board and the second to close it, and these are different faults, so each gets its own wording. If both go wrong, both are logged and the first press is the one kept. The existing ESC line with its two booleans stays. In the capture handler's catch block, the PNG_ERROR text is unchanged, but only the exception's string form is logged there today, so I also pass the exception to the logger to get a stack trace.

The result line may be read by a script, so I want it to stay compatible. The new part goes at the very end, after world=, and only when a reason is held. A clean run therefore prints exactly what it prints now. The reason can contain spaces, which is another argument for putting it last.

A test should pin down four things: a clean run has no trailing reason; a missing board at the end of a size gives invalid=true; of two soft failures the result names the earlier while the log holds both; and a wrongly sized picture is still saved and still counted in pngs. This needs a running client, so it is probably easiest to check by forcing each condition by hand.

@@ -83,6 +83,11 @@
 	 * Only ever set, never cleared, so one failure anywhere marks the whole run.
 	 */
 	private static boolean invalid;
+	/**
+	 * Earliest failure that let the run continue, or null. Failures that end the run are named by
+	 * the result text itself and are not kept here.
+	 */
+	private static String firstFailure;
 	/**
 	 * Hand-off from tick to frame. While it is set, tick only counts down wait and starts nothing
 	 * new.
@@ -183,7 +188,12 @@
 			boolean first = mc.f_91080_ == screen;
 			screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 			log("ESC " + label() + " firstKeepsBoard=" + first + " secondClosesBoard=" + (mc.f_91080_ == null));
-			invalid |= !first || mc.f_91080_ != null;
+			if (!first) fail("ESC_FIRST_LEFT_BOARD " + label());
+			if (mc.f_91080_ != null)
+				fail("ESC_SECOND_KEPT_OPEN " + label() + " screen=" + mc.f_91080_);
+		} else {
+			// Without the board the Escape check cannot run, which must not pass as a success.
+			fail("ESC_UNCHECKED " + label() + " screen=" + mc.f_91080_);
 		}
 		if (++size >= SIZES.length) finish(mc, "DONE");
 		else { stage = 1; wait = 10; }
@@ -282,15 +292,19 @@
 		try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
 			// A size mismatch marks the run invalid, but the PNG is still written.
 			boolean sizeOk = image.m_84982_() == SIZES[size][0] && image.m_85084_() == SIZES[size][1];
-			invalid |= !sizeOk;
+			if (!sizeOk)
+				fail("PNG_SIZE " + name + " actual=" + image.m_84982_() + "x" + image.m_85084_());
+			// The same goes for a picture taken while the board is not on display.
+			if (!(mc.f_91080_ instanceof GuideBoardScreen))
+				fail("PNG_NO_BOARD " + name + " screen=" + mc.f_91080_);
 			image.m_85066_(output.resolve(name));
 			shots++;
 			log("PNG " + name + " " + image.m_84982_() + "x" + image.m_85084_()
 					+ " sizeOk=" + sizeOk
 					+ " screen=" + (mc.f_91080_ == null ? "null" : mc.f_91080_.getClass().getSimpleName()));
 		} catch (Exception ex) {
-			invalid = true;
-			log("PNG_ERROR " + name + " " + ex);
+			JujutsucraftaddonMod.LOGGER.error("Guide capture failed for " + name, ex);
+			fail("PNG_ERROR " + name + " " + ex);
 		}
 	}
 
@@ -314,7 +328,19 @@
 	private static void finish(Minecraft mc, String result) {
 		if (stage == 9) return;
 		stage = 9;
-		log("GUIDE RESULT " + result + " pngs=" + shots + " invalid=" + invalid + " world=" + WORLD);
+		// The reason goes last because it can contain spaces; clean runs do not carry it.
+		log("GUIDE RESULT " + result + " pngs=" + shots + " invalid=" + invalid + " world=" + WORLD
+				+ (firstFailure == null ? "" : " firstFailure=" + firstFailure));
 		mc.m_91395_();
 	}
+
+	/**
+	 * Marks the run invalid without ending it. Every reason is logged, and the earliest one is
+	 * repeated in the result line.
+	 */
+	private static void fail(String reason) {
+		invalid = true;
+		if (firstFailure == null) firstFailure = reason;
+		log(reason);
+	}
 }
